The closing screen of the configuration wizard does not reliably show what it was last given. Calling initialize a second time stacks the new result lines under the old ones, so stale results stay on screen. A heading set with setMessage is thrown away if initialize runs afterwards and a localized bundle is loaded. When the heading is set after initialize, which is the usual order, the frame keeps the size it had for the default localized text, so a longer message can be cut off. The screen should always show the latest lines and heading, at a size that fits them, whatever order the calls come in.

Today initialize appends every entry of its argument to listModelPath, a DefaultListModel created once per instance, and never clears it. Its own comment admits this: a second call adds its lines after the first ones, and a null or empty array leaves the list as it was. For a screen whose whole job is to report the outcome of a restore, that means results from an earlier attempt stay above the current ones, with nothing to tell them apart, since every line uses the same dot-padded layout.

The heading has two problems. First, initialize unconditionally sets jTextAreaMsg1 to the localized L145 text whenever GeneralProperties.res is loaded, so a message passed to setMessage before initialize is lost. The comment on setMessage works around this by telling callers to call it afterwards, but the class does not enforce or remember anything. Second, setMessage only calls setText and does not pack. The remote restore path calls initialize, which packs the frame around L145, and then calls setMessage with L149 and turns off the updater. The frame therefore keeps the size computed for L145. If L149 is wider, its lines are cut off at the right edge. If it has more lines, the extra height comes out of the scrolled list in the centre.

I want the screen to depend only on the latest state the caller gave it. For the list, that means clearing listModelPath at the start of initialize, before the null check. The argument replaces the content, and a null or empty array leaves an empty list instead of the previous one. I considered creating a fresh DefaultListModel and calling setModel, but the field is assigned in the declaration and shared with jbInit. Clearing the existing model keeps a single model, and the list already observes it. The setModel and setLayoutOrientation calls inside the non-empty branch stay as they are. They are harmless with the same model.

For the heading, I keep the caller's text in a new private field, set by setMessage and null until then. In initialize, the localized title and button text are still applied when the bundle is loaded. The L145 heading is used only when no custom message exists, and a stored custom message is written to jTextAreaMsg1 regardless of whether the bundle is loaded. That removes the order dependency without changing the localized title or button label. An alternative would be to have initialize skip the heading entirely and leave it to callers. That would break DetectedOldInstall, which relies on initialize to show L145 and never calls setMessage.

setMessage also calls pack after updating the text, as initialize already does, so the frame grows to fit a longer heading. This is safe because the constructor has already run jbInit and pack by the time a caller can reach setMessage.

The existing callers keep their results. DetectedOldInstall creates a fresh instance and calls initialize once with its messages. The model starts empty, so clearing changes nothing, no custom message exists, and L145 is shown as before. The remote restore path calls initialize, then setMessage with L149. It ends with L149 as the heading, exactly as today, and now the frame is repacked for that text. launchUpdaterAtTheEnd and the Ok handler are untouched.

Take two examples. An instance initialized with three lines, then with two lines: today the list shows five rows, the three old ones first. With the change it shows the two new rows. An instance on which setMessage("X") is called and then initialize with a loaded bundle: today the heading ends up as the L145 text. With the change it stays "X", while the title becomes L144 and the button L142 as before.

One edge case is setMessage(null). setText(null) empties the text area as it does now, and the stored field becomes null again, so a later initialize falls back to L145. That seems the natural meaning of clearing the custom heading. When no bundle is loaded, initialize leaves the jbInit default heading alone, as before, unless a custom message was set.

Several comments become false and need updating: the initialize javadoc about appending, the inline comment that localized texts overwrite a message from setMessage, the setMessage javadoc, and the class header, which says initialize replaces the jbInit texts once the bundle is loaded. A test should pin three behaviours. Two initialize calls leave only the second array in the model. A null array after a non-empty one leaves the model empty. A message set before initialize survives it when GeneralProperties.res is non-null. It would also be worth checking that the preferred width after setMessage with a long single-line message is at least the text area's preferred width.

@@ -4,7 +4,8 @@
  * configuration item. Pressing Ok saves the configuration through FinalizeInstall_impl, closes
  * this internal frame and then either starts the updater on the enclosing JFrame or disposes that
  * frame and exits, as chosen by launchUpdaterAtTheEnd. Texts set in jbInit are defaults that
- * initialize replaces when GeneralProperties.res is loaded.
+ * initialize replaces when GeneralProperties.res is loaded, except that a heading given through
+ * setMessage is kept whatever the order of the calls.
  */
 package br.org.lanmelia.splinker.gui.install;
 
@@ -54,6 +55,9 @@
 	// indicate if the updater should be launched
 	private boolean launchUpdater = true;
 
+	// heading given through setMessage; null while the caller has not set one
+	private String customMessage = null;
+
 	//Construct the frame
 	public BackupOldConfigFilesRestored() {
 		try {
@@ -65,11 +69,14 @@
 	}
 
 	/**
-	 * Each entry is appended to the list model, which is never cleared, so a second call adds its
-	 * lines after the first ones; a null or empty array leaves the list as it was.
+	 * Shows the given lines in the list, replacing whatever an earlier call put there; a null or
+	 * empty array leaves the list empty. A heading given through setMessage is kept, whether it
+	 * was set before or after this call.
 	 */
 	public void initialize(String[] oldInstallDirectories) {
 		this.oldInstallDirectories = oldInstallDirectories;
+		// Lines from an earlier call would otherwise stay above the new results.
+		listModelPath.clear();
 		if ((this.oldInstallDirectories != null)
 				&& (this.oldInstallDirectories.length > 0)) {
 			for (int i = 0; i < this.oldInstallDirectories.length; i++) {
@@ -79,12 +86,17 @@
 			jListPath.setModel(listModelPath);
 			jListPath.setLayoutOrientation(JList.VERTICAL);
 		}
-		// Localized texts overwrite the defaults from jbInit, so a message given through
-		// setMessage before this call is lost when the bundle is loaded.
+		// Localized texts overwrite the defaults from jbInit, but a message given through
+		// setMessage takes the place of the localized heading.
 		if (GeneralProperties.res != null) {
 			setTitle(GeneralProperties.res.getString("L144"));
-			jTextAreaMsg1.setText(GeneralProperties.res.getString("L145"));
+			if (customMessage == null) {
+				jTextAreaMsg1.setText(GeneralProperties.res.getString("L145"));
+			}
 			jButtonNext.setText(GeneralProperties.res.getString("L142"));
+		}
+		if (customMessage != null) {
+			jTextAreaMsg1.setText(customMessage);
 		}
 		// Packs again so the frame grows to fit the new list and texts.
 		pack();
@@ -92,11 +104,14 @@
 	} //initialize
 
 	/**
-	 * Replaces the heading text; call it after initialize so the localized text does not overwrite
-	 * it.
+	 * Replaces the heading text. The message survives later calls to initialize, and the frame is
+	 * packed again so a longer message is not cut off. Passing null clears it, and a later
+	 * initialize shows the localized heading again.
 	 */
 	public void setMessage(String message) {
+		customMessage = message;
 		jTextAreaMsg1.setText(message);
+		pack();
 	}
 
 	/**
